With an odd number of items, the last cell of the grid sits alone in the left column and leaves the row lopsided. Screens that want a balanced layout should be able to have that lone cell drawn centered, while the current layout stays the default.

The paint loop places cells two per row. It starts at x equal to the padding, which is a third of the width left over after two cells. After each even index it moves x to the right column, and after each odd index it wraps back to the left column on a new row. When the item count is odd, the last item has an even index and is drawn at the left column with nothing beside it. Nothing in the class lets a caller change that placement.

I want a per-screen opt-in flag that is off by default, with a setter next to the other item methods. When the flag is set, the loop checks before drawing whether the current item is the last one and has an even index. If so, it draws the item at (g.getWidth() - GridCell.cellWidth) / 2. I override only x for that single draw. y, nextRowY and the wrap logic stay as they are, so the title position below the grid does not move and computeHeight needs no change, because the row count is the same. I use g.getWidth() because the padding in paint is computed from it. Widening the padding or adding a column-count option would be a larger change than this layout needs.

Example: width 720 with 280 px cells and three items. Today the third cell is drawn at x 53 on the second row. With the flag set, it is drawn at (720 - 280) / 2 = 220 on the same row. With two or four items the condition never holds, because the last index is odd, so nothing changes. With a single item, index 0 is last and even, so that cell is centered on the first row.

Hit testing goes through nextItem.contains(touchX, touchY) in onClick. Since contains takes only a point, GridCell probably records its bounds when it is drawn, so a centered cell should also respond to taps at its new position. That still has to be checked. A test should set the flag with three items and assert that the third cell is drawn at the centered x and that a tap there selects it. It should also confirm that even counts and the default setting lay out exactly as before.

@@ -25,6 +25,15 @@
    private final ArrayList items = new ArrayList();
    private PaintableView grid;
    private float touchY, touchX;
+   private boolean centerLastItem;
+
+   /**
+    * When set, a last item left alone on its row (odd item count) is drawn centered horizontally
+    * instead of in the left column. Off by default.
+    */
+   public final void setCenterLastItem(boolean center) {
+      centerLastItem = center;
+   }
 
    public GridScreen(int headerText, boolean showBottom) {
       super(headerText, showBottom);
@@ -75,6 +84,11 @@
       // two cells per row
       for (int i = 0; i < items.size(); i++) {
          GridCell item = (GridCell) items.get(i);
+         if (centerLastItem && i == items.size() - 1 && i % 2 == 0) {
+            // The last cell is alone on its row; centering it keeps the row balanced, e.g. width
+            // 720 with 280 px cells puts it at 220.
+            x = (g.getWidth() - GridCell.cellWidth) / 2;
+         }
          item.draw(g, x, y);
          nextRowY = GridCell.cellHeight + y + padding;
          // After an odd index the next cell wraps to a new row; after an even index it moves to
